When some rows on the exchange screen still have no plan, the prompt shown on submit only says that part of the goods are not exchanged yet. On a long list the user must hunt for what was missed. The prompt should say how many items remain, and choosing to continue exchanging should bring the first such row into view. Submitting should work as before.

When the send button is tapped, the present check walks dollsList and stops at the first row whose planId is -1, keeping only the boolean hasNotChange. That is enough to decide whether to prompt, but it throws away the two facts the user needs next: how many rows are open and where the first one is. The message is therefore the fixed 部分缺货商品还未换货，是否继续？, and option 1, 继续换货, does nothing except dismiss the dialog. The user who asks to carry on lands wherever the list happened to be scrolled.

I want the check to keep the positions rather than a yes or no. A small helper, getNotChangedPositions, returns the indexes of all rows with planId -1 in list order. Its size feeds the message, its first element is the scroll target, and an empty result means the same as hasNotChange being false. I could keep the boolean and add a counter and a first index beside it, but the index would then need a final copy for the anonymous IDialogSelect, and three variables would describe one thing. The condition itself stays planId == -1, so the prompt appears in exactly the cases where it appears today.

Take three rows with planId values 7, -1 and -1. At present the loop breaks at the second row, the generic message appears, and 继续换货 only closes it. With the new lines the positions are 1 and 2, the message reads 还有2件缺货商品未换货，是否继续？, and 继续换货 closes the dialog and scrolls the list to position 1. With values 7, 8 and 9 the list of positions is empty, so sendData runs straight away, as it does now. Option 0 still calls sendData with nothing else changed around it.

For the movement I use scrollToPosition on rv, not a smooth scroll: the aim is to get to the row, and the animation over a long list adds nothing. If the row is already on screen, the layout manager should leave the list where it is, which is fine. The index into dollsList is also the adapter position provided the adapter carries no header view; I believe it has none, but that is worth checking. The wording counts rows as items, which is right as long as each row stands for a single doll, as it probably does. The positions are taken at the moment of the tap, and the list should not change while the dialog is up, so I see no need to recompute them on selection.

A test should pin down the count in the message for a partly filled list, that 继续换货 scrolls to the first open row and not the last, and that a list with every plan chosen submits without a prompt. The existing test starts the screen with a doll and an empty submitId, and nothing about that launch changes. If any check compares the old prompt text, it has to follow the new wording, since that text is the one visible difference besides the scrolling.

@@ -163,19 +163,14 @@
             });
             return;
         }
-        // 判断有没有换货列表中有没有存在未换货的
-        boolean hasNotChange = false;
-        for (OrderInfo.Data.Order.OrderDolls dolls : dollsList) {
-            if (dolls.planId == -1) {
-                hasNotChange = true;
-                break;
-            }
-        }
-
-        // Option 0 submits only the rows that have plans; option 1 dismisses the dialog so more
-        // can be chosen.
-        if (hasNotChange) {
-            DialogUtils.showTwoBtnSimpleDialog(this, null, "部分缺货商品还未换货，是否继续？", "其余商品不换货，继续等待", "继续换货", new DialogUtils.IDialogSelect() {
+        // 找出换货列表中还未换货的
+        final List<Integer> notChanged = getNotChangedPositions();
+
+        // Option 0 submits only the rows that have plans; option 1 dismisses the dialog and
+        // scrolls to the first row without a plan so more can be chosen.
+        if (!notChanged.isEmpty()) {
+            String message = "还有" + notChanged.size() + "件缺货商品未换货，是否继续？";
+            DialogUtils.showTwoBtnSimpleDialog(this, null, message, "其余商品不换货，继续等待", "继续换货", new DialogUtils.IDialogSelect() {
                 @Override
                 public void onSelected(EasyDialog dlg, int selectPosition) {
                     switch (selectPosition) {
@@ -184,6 +179,7 @@
                             break;
                         case 1:
                             dlg.dismissDialog();
+                            rv.scrollToPosition(notChanged.get(0));
                             break;
                     }
                 }
@@ -191,6 +187,20 @@
         } else {
             sendData();
         }
+    }
+
+    /**
+     * Returns the indexes in dollsList of the rows that have no exchange plan yet, in list order.
+     * The result is empty when every row has a plan.
+     */
+    private List<Integer> getNotChangedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dollsList.size(); i++) {
+            if (dollsList.get(i).planId == -1) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void sendData() {
